A payment that covers several orders has to be described in one string today, because the request holds a single order value and sends it as given. Each screen that pays for more than one order must join them itself. Let callers add orders one at a time with addOrder, after any value given to setOrder, joined by a comma unless setOrderSeparator chooses otherwise. getOrder should return the combined value, and setOrder should start afresh. Reject null or empty additions and a null separator with IllegalArgumentException. Callers using only setOrder must send exactly what they send now.

The order travels through this class as one opaque string. setOrder stores it, getOrder hands it back, and the request puts the result of getOrder under the "order" key beside "payment_id" and "securitycode". The field comment says its format is whatever the caller supplies. That is fine for one order, but a caller paying for several has to do the joining outside, including the awkward part of deciding when a separator is needed. The class that sends the value is a better home for that.

I want the new path to sit next to the old one instead of replacing it. The plain string field stays, and a list of added entries joins it. When the list is empty, getOrder returns the field untouched, so a caller that only uses setOrder gets the same string as before, and an instance with nothing set still yields null. Because the request already goes through getOrder, the line that fills "order" needs no change; only the comment above it does, since it claims the order is sent exactly as stored.

Two examples show the difference. With setOrder("A1") alone, getOrder returns "A1" under the present lines and under the new ones. For two orders, the present lines offer only setOrder("A1,A2") with the caller building that text; a second call, setOrder("A2"), overwrites the first and leaves "A2". Under the new lines, setOrder("A1") followed by addOrder("A2") gives "A1,A2", and so do addOrder("A1") and addOrder("A2") on a fresh instance. With setOrderSeparator("|") the same calls give "A1|A2".

A single setter taking a collection would also work, but it makes the caller gather everything first, and it leaves open what happens to a value already set. Adding one entry at a time suits code that walks through selected orders, and it gives a simple rule: the set value comes first, then the entries in call order. I join when the value is read, not when an entry arrives, so the separator may be chosen before or after the entries. That also matches the other fields, which are read through their getters while the parameters are filled.

The separator is the one real assumption here. Nothing in these lines says how the server splits several orders, so the comma is only a default for the new path, and it still has to be checked against what the server accepts. Making it settable keeps the class from dictating a format. It cannot disturb a lone value either, since the separator is only written once something already stands in the joined text.

setOrder has to drop the added entries. It reads as an assignment, and if old entries survived it, an instance used for a second payment could quietly carry orders from the first. So setOrder("B1") after several additions leaves just "B1", and setOrder(null) clears everything. Reading does not consume the entries: calling getOrder twice returns the same text, so filling the parameters again from an unchanged instance produces the same order.

Bad input deserves care because this is a payment. Appending null to a StringBuilder writes the literal text "null", and an empty entry would leave two separators side by side, so addOrder refuses both with an IllegalArgumentException. Skipping them silently would hide a missing order. A null separator is refused for the same reason, while an empty one is allowed. An empty string passed to setOrder is still accepted and returned as is on its own, but it is left out once entries follow, so the result never starts with a stray separator. I leave duplicates and entries that contain the separator alone, as the class has no basis for judging them.

Tests should pin the unchanged path first: null when nothing is set, and the identical string after setOrder alone, the empty string included. Then they should cover entries without a set value, entries after one, a custom separator set after the additions, and setOrder discarding earlier entries. The rejected arguments need a case each, with a check that a refused entry leaves the value as it was. One more check that the "order" parameter equals getOrder would tie it to the request.

@@ -14,7 +14,9 @@
 import com.util.DataUtils;
 import com.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,9 +37,15 @@
      */
     private String securityCode;
     /**
-     * Passed through unchanged under the "order" key; its format is whatever the caller supplies.
+     * Passed through unchanged under the "order" key when no entries are added; its format is
+     * whatever the caller supplies.
      */
     private String order;
+    /**
+     * Filled by addOrder and sent after the value above, in the sequence of the calls.
+     */
+    private final List<String> orderEntries = new ArrayList<>();
+    private String orderSeparator = ",";
 
     @Override
     public Observable getObservable(RemoteService methods) {
@@ -57,8 +65,9 @@
             parms.put("sign", md5Str);
             parms.put("timestamp", newTime);
         }
-        // The payment id, security code and order are sent under "payment_id", "securitycode" and
-        // "order" exactly as stored. Any of them left unset goes in as null.
+        // The payment id and security code are sent under "payment_id" and "securitycode" exactly
+        // as stored. "order" carries the set value followed by any added entries. Any of the three
+        // left unset goes in as null.
         parms.put("payment_id", getPaymentId());
         parms.put("securitycode", getSecurityCode());
         parms.put("order", getOrder());
@@ -98,12 +107,46 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Returns the set value alone, or that value and the added entries joined by the separator.
+     */
     public String getOrder() {
-        return order;
+        if (orderEntries.isEmpty()) {
+            return order;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (order != null && !order.isEmpty()) {
+            joined.append(order);
+        }
+        for (String entry : orderEntries) {
+            if (joined.length() > 0) {
+                joined.append(orderSeparator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
+    /**
+     * Sets the whole value and discards all entries added before.
+     */
     public void setOrder(String order) {
         this.order = order;
+        orderEntries.clear();
+    }
+
+    public void addOrder(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("order entry must not be empty");
+        }
+        orderEntries.add(entry);
+    }
+
+    public void setOrderSeparator(String orderSeparator) {
+        if (orderSeparator == null) {
+            throw new IllegalArgumentException("order separator must not be null");
+        }
+        this.orderSeparator = orderSeparator;
     }
 
     @Override
